The callback routing test only proves that some callback ran within ten seconds for each answer. If RetrofitCallBack ever reports the same call twice, for example onFail after onSuc, the extra report fails on the callback thread where the test never sees it, and the test still passes. Nothing checks that each queued answer was fetched by exactly one request either. The routing test should fail whenever a call is reported more than once or an answer comes from a repeated request, and it should name the duplicate route in the failure message.

Today `route()` collects callbacks in an `ArrayBlockingQueue` of capacity one. Its comment says that a second callback for the same call would make `add` throw on the callback thread instead of queueing. That is the weakness. The exception is thrown on whatever thread Retrofit uses to deliver callbacks, not on the test thread. The test thread takes the first value with `poll`, compares it and moves on. A duplicate report is therefore at best an uncaught exception on a background thread and at worst swallowed by the executor. It never turns into a failed assertion. The capacity-one queue was meant to guard against double routing, but it only makes the duplicate noisy somewhere the test cannot look.

A double report is a plausible bug in a callback base class like RetrofitCallBack. Take a branch that calls `onFail` for a missing result and then falls through to `onSuc`. Or take an `onResponse` that routes a non-zero code and then also reports the same failure through `onFailure`. For the second answer, `{"code":0,"message":"ok"}`, the expected route is "fail 请求失败". If a faulty class also called `onSuc`, the current test would record "fail 请求失败" first, throw `NullPointerException` from `getResult().getVersionCode()` on the callback thread, and still pass.

I want the duplicate to reach the test thread. The simplest way is an unbounded `LinkedBlockingQueue`, so every callback lands in the queue. After the first route arrives, `route()` polls once more for a short window and asserts that nothing else came. I keep the ten-second wait for the first route unchanged. The second wait is half a second, which is long enough for a callback that follows in the same dispatch. With four routes it adds about two seconds to the test, which is acceptable. The assertion message includes both routes, so a failure reads like "routed twice: fail 请求失败, then suc 3" rather than a bare false.

One alternative the file suggests is to keep the capacity-one queue and install an uncaught exception handler on the callback thread. That depends on which executor Retrofit uses under Robolectric, which is probably a main-looper executor, and it would tie the test to threading details. Another is to count callbacks with an atomic counter. But that loses which route came second, and the queue already carries the text. The unbounded queue is the smaller and clearer change.

The second gap is on the server side. MockWebServer hands queued answers out in order, one per request. If a call were silently retried, for instance after the interceptor throws for code 7, the retry would consume the next queued answer. The routing could then come from the wrong body, or a later `route()` would find its answer already used. After the four routes, `server.getRequestCount()` should be exactly 4, one request per queued answer. Each test gets a fresh server from the field initializer, started in the `@Before` method, so the count starts at zero for this test. The existing sequence already relies on answers being consumed in order, so this assertion only states that ordering explicitly.

Edge cases: a route to `onAutoLogin` still shows up as a failed comparison, because "autoLogin" goes into the same queue. An `onSuc` for the code-0 case with no result would call `getResult().getVersionCode()` on a null result and throw inside the callback. That throw still escapes on the callback thread, and the test would then hit the "no route taken" timeout rather than pass. That is acceptable, because it still fails.

Beyond the test body, the `ArrayBlockingQueue` import becomes `LinkedBlockingQueue`. The comment in `route()` about capacity one becomes false and has to describe the new behaviour. The file's header comment promises routing "to onSuc or onFail with the expected message" and should now also say "exactly once" and "one request per answer". The expected routes are unchanged: "suc 3", "fail 请求失败" twice, and "fail 无权限".

What the test pins down afterwards: each enqueued answer produces one request and one callback, and the callback carries the expected text. A correct RetrofitCallBack produces exactly what it does today. A doubled callback fails with a message that shows both routes, and a retried request fails the request count.

@@ -3,8 +3,8 @@
  * call. The authorizing client must add the token stored under localInfo exactly once, as an
  * Authorization header prefixed TOKEN_USER:. The no-auth client, built against the server in
  * setup, must send no such header. A body with a non-zero code, or one that is not JSON, must make
- * execute throw an IOException. RetrofitCallBack must route each enqueued answer to onSuc or
- * onFail with the expected message.
+ * execute throw an IOException. RetrofitCallBack must route each enqueued answer exactly once to
+ * onSuc or onFail with the expected message, and each answer must be fetched by a single request.
  */
 package com.jaldevo.library.service;
 
@@ -24,8 +24,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -117,12 +117,17 @@
         // A non-zero code hands its own message to onFail.
         answer(200, "{\"code\":7,\"message\":\"无权限\"}");
         assertEquals("fail 无权限", route());
+        // Each of the four answers was fetched by exactly one request, so no route came from a
+        // retried call consuming the next queued answer.
+        assertEquals(4, server.getRequestCount());
     }
 
     private String route() throws InterruptedException {
-        // With capacity one, a second callback for the same call would make add throw on the
-        // callback thread instead of queueing.
-        final BlockingQueue<String> routed = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a second callback for the same call is queued where the test thread can
+        // see it, instead of throwing on the callback thread where nothing would notice.
+        final BlockingQueue<String> routed = new LinkedBlockingQueue<>();
+        // How long to keep listening for a duplicate once the first route has arrived.
+        final long duplicateWaitMillis = 500;
         api.updateApk("app/version").enqueue(new RetrofitCallBack<UpdateInfo>() {
             @Override
             public void onSuc(Response<UpdateInfo> response) {
@@ -144,6 +149,9 @@
         // Waits up to ten seconds; null means no callback ran.
         String route = routed.poll(10, TimeUnit.SECONDS);
         assertTrue("no route taken", route != null);
+        // A call must be answered once; anything arriving after the first route is a duplicate.
+        String second = routed.poll(duplicateWaitMillis, TimeUnit.MILLISECONDS);
+        assertTrue("routed twice: " + route + ", then " + second, second == null);
         return route;
     }
 }
